When the background session refresh fails, for example with no network, the downloads list is never reloaded. That is exactly when offline playback matters most. When validating downloads fails, the user gets no feedback at all. A failed session refresh should not block validating and listing downloads. A failed validation should show the usual failure message instead of silently doing nothing.

Task 4 runs on ApiClient.executor, which RentaViaActivity uses when it starts it. Today it wraps ApiClient.refreshSession(), OfflineStore.validateDownloads() and the post of task 5 in a single try block, with an empty catch. Any exception from either call ends the task with no trace. The two calls are unrelated in what they protect, but they share one fate. If refreshSession throws, validateDownloads never runs and task 5 is never posted. So the offline list stays as it was, even though offline downloads are probably exactly what a user without a session wants to see. If validateDownloads throws, the user gets no reaction of any kind. This is the only case in the class that fails without feedback on a user-visible path. Cases 0, 1, 3, 9 and the default all end in the 2131820966 toast.

I want each call to fail on its own terms. The session refresh gets its own try with a deliberately quiet catch. A missing session is normal offline, and a toast on every offline start would be noise. Validation then runs regardless. If it throws, I post task 9 through runOnUiThread and return, so the list is not reloaded from downloads that could not be checked. If it succeeds, task 5 is posted as before. Task 5 still re-checks isDestroyed and that section equals "downloads" on the UI thread, so a reload only happens in the right place.

I considered showing the toast directly from the catch. But this code runs on the executor thread, and showToast is otherwise only reached on the UI thread, through runOnUiThread or a handler. Posting the existing task 9 keeps the toast on the UI thread and reuses the same message that other background tasks, such as those posting task 0 or task 1, already produce. I also considered leaving the single try and only adding a toast to its catch. That would surface a refresh failure as an error and still skip the downloads list, which is the larger problem.

Consider two examples. First, refreshSession throws because there is no network, and the downloads section is showing. Today nothing is posted and the list is not refreshed. Afterwards, validateDownloads runs, task 5 is posted and loadOfflineTracks is called. Second, refreshSession succeeds but validateDownloads throws. Today the failure is swallowed with no message. Afterwards, task 9 runs on the UI thread and shows the 2131820966 toast, and the list is not reloaded. When both calls succeed, behaviour is identical to today.

One edge case is an activity being destroyed before task 9 runs. Task 9 does not check isDestroyed, which matches how tasks 0 and 1 are posted from other background tasks. I keep it that way for consistency. The header comment describing case 4 has to be corrected to mention both outcomes. A test should pin down three things. A throwing refreshSession still leads to a posted task 5. A throwing validateDownloads leads to task 9 and not task 5. Both succeeding posts only task 5.

@@ -3,8 +3,9 @@
  * construction. Most cases show a toast, refresh a list or open UI, and several guard against an
  * activity that is finishing or destroyed. Case 3 attaches playerService from serviceConnection
  * and then either plays a pending track or processes a pending intent. Case 4 refreshes the
- * session and validates downloads, then posts case 5 through runOnUiThread so the list reload
- * happens on the UI thread.
+ * session and validates downloads; a failed session refresh does not stop the validation. It then
+ * posts case 5 through runOnUiThread so the list reload happens on the UI thread, or case 9 to
+ * show the failure toast if validating the downloads throws.
  */
 package app.offline;
 
@@ -86,12 +87,24 @@
             try
             {
                 ApiClient.refreshSession();
+            }
+            catch (Exception exception)
+            {
+                // A failed refresh, for example with no network, still lets the downloads be
+                // validated and listed below.
+            }
+            try
+            {
                 OfflineStore.validateDownloads();
-                // Case 5 is posted only if refreshSession and validateDownloads both return
-                // normally; any exception ends the task silently.
-                activity.runOnUiThread(new ActivityTaskRunnable(activity, 5));
             }
-            catch (Exception exception) { }
+            catch (Exception exception)
+            {
+                // The list is not reloaded from downloads that could not be validated; the failure
+                // toast is shown on the UI thread instead.
+                activity.runOnUiThread(new ActivityTaskRunnable(activity, 9));
+                return;
+            }
+            activity.runOnUiThread(new ActivityTaskRunnable(activity, 5));
             return;
 
         case 5:
